The chat backend contract only hands out history one page at a time. A client that returns after a long absence, or that has to go far back in a channel, gets at most one page and must work out the next starting timetoken and the stopping point itself. We want the contract to offer reading everything after, or everything before, a timetoken. It should deliver page by page, never repeat a message, and let the caller stop early without further requests. The existing history calls, their default page size and current implementations must keep working unchanged.

The contract has three list-returning history calls, and each takes a limit that defaults to 25. `fetchMessagesAfter` and `fetchMessagesBefore` page forward and backward from a timetoken, but each returns a `Single` with exactly one list. Nothing here describes how to get from one page to the next. A caller that wants the whole gap has to derive a new timetoken from the page it received, call again and decide when to stop.

That loop is easy to get subtly wrong. The comment on the two calls does not say whether the message at the given timetoken belongs to the page, nor in which order a page is sorted. A caller that takes the last element as the next starting point relies on the order, and one that compares the page size with the limit relies on the backend honouring that limit. I would rather settle these questions once, next to the calls they concern.

I add `fetchAllMessagesAfter` and `fetchAllMessagesBefore`, which return an `Observable` of pages. They are ordinary interface functions with bodies built on the two existing paging calls. `PubNubServiceDataSource` implements this interface, so abstract members would break it until it caught up, whereas members with bodies leave it compiling. It can still override them later if the backend offers something better.

Both directions share a private `walkHistory`, because they differ only in which call loads a page and in whether further means a larger or a smaller timetoken. It keeps a cursor, drops every message that is not strictly beyond the cursor, and then moves the cursor to the furthest timetoken among those that remain. Dropping by comparison makes the walk correct whether the backend includes the boundary message or not, and scanning the whole page removes any dependence on sort order. The walk ends when a page has nothing new. That costs one extra request at the end, but a short page is not proof of the end if a backend caps the limit below what was asked.

Take a channel with messages at timetokens 101 to 160 and a client that last saw 100. Today `fetchMessagesAfter` with the default limit gives at most 25 messages, so 101 to 125 if the backend fills the page, and the remaining 35 stay unread until somebody calls again. With the walk, the subscriber receives 101 to 125, 126 to 150 and 151 to 160. A fourth request from 160 then yields nothing new and the stream completes. If the backend includes the boundary, the second request returns 125 to 149, 125 is filtered out, and the next request starts at 149.

The walk needs the timetoken of a message, and this contract never reads a property of `ChatMessage`. Which property carries it, and whether it is nullable, still has to be checked in the model, so the caller passes `timetokenOf`. One limit remains: if several messages share a timetoken and a page is cut between them, the rest of that group is skipped. The single-page calls take only a timetoken as their position, so they cannot express a finer one.

I considered recursion, where each page is concatenated with the walk that follows it. Each page would then add another layer of operators that later pages must pass through, which is bad for a very long history. Using `repeat` on a deferred `Single` keeps the chain flat. The outer `defer` gives each subscriber its own cursor, and the inner one makes each round read the current cursor. When a subscriber disposes, for instance through `take(1)`, `repeat` does not subscribe again, so no further page is requested.

The value 25 would now stand in five signatures, so I move it to `DEFAULT_PAGE_SIZE` and let the existing defaults refer to it. The value stays 25, so calls that omit the limit behave as before. The comment that speaks of three history calls and the file header, which says that history reads return `Single` lists, both need new wording.

Tests can use a small fake that serves pages from a sorted list. They should pin the 60-message example in both directions, a fake that includes the boundary, pages in reverse order, and a backend cap below the requested page size. Further cases are an empty history that completes without emitting, an error on the second page that arrives after the first page, and `take(1)` causing exactly one request. Subscribing twice to the same `Observable` should start from the original timetoken both times.

@@ -1,8 +1,9 @@
 /*
  * Contract for a real-time chat backend that is set up from a chat token or from explicit keys and
  * then serves status streams, paged history, sending and live updates. isInitialised reports setup
- * state as a stream, and dispose releases the client. History reads return Single lists, while
- * live message, action and typing events arrive as Observables.
+ * state as a stream, and dispose releases the client. Reads of one history page return Single
+ * lists, while walks over a longer history and live message, action and typing events arrive as
+ * Observables.
  */
 package com.sylebex.data.chat
 
@@ -37,9 +38,9 @@
     fun updateMemberReceived(channelId: String, timetoken: Long): Completable
 
     /**
-     * The three history calls share a default page size of 25 messages.
+     * All calls that read history in pages share DEFAULT_PAGE_SIZE as their default page size.
      */
-    fun fetchMessages(channelIdentifier: String, limit: Int = 25): Single<List<ChatMessage>>
+    fun fetchMessages(channelIdentifier: String, limit: Int = DEFAULT_PAGE_SIZE): Single<List<ChatMessage>>
     /**
      * The last message may be null, and it comes back together with the message actions attached
      * to it.
@@ -49,12 +50,25 @@
      * fetchMessagesAfter and fetchMessagesBefore page forward and backward from the given
      * timetoken.
      */
-    fun fetchMessagesAfter(channelIdentifier: String, timetoken: Long, limit: Int = 25): Single<List<ChatMessage>>
+    fun fetchMessagesAfter(channelIdentifier: String, timetoken: Long, limit: Int = DEFAULT_PAGE_SIZE): Single<List<ChatMessage>>
+    /**
+     * Walks forward from the timetoken up to the newest message and emits one non-empty page at a
+     * time. timetokenOf reads the timetoken of a message; the next page is only requested while
+     * the subscription is active.
+     */
+    fun fetchAllMessagesAfter(channelIdentifier: String, timetoken: Long, pageSize: Int = DEFAULT_PAGE_SIZE, timetokenOf: (ChatMessage) -> Long): Observable<List<ChatMessage>> =
+        walkHistory(timetoken, timetokenOf, { fetchMessagesAfter(channelIdentifier, it, pageSize) }) { candidate, cursor -> candidate > cursor }
 
     fun sendTypingOff(credentials: ChatChannel): Completable
     fun markTyping(credentials: ChatChannel): Completable
 
-    fun fetchMessagesBefore(channelIdentifier: String, timetoken: Long, limit: Int = 25): Single<List<ChatMessage>>
+    fun fetchMessagesBefore(channelIdentifier: String, timetoken: Long, limit: Int = DEFAULT_PAGE_SIZE): Single<List<ChatMessage>>
+    /**
+     * Counterpart of fetchAllMessagesAfter that walks backward down to the oldest message.
+     */
+    fun fetchAllMessagesBefore(channelIdentifier: String, timetoken: Long, pageSize: Int = DEFAULT_PAGE_SIZE, timetokenOf: (ChatMessage) -> Long): Observable<List<ChatMessage>> =
+        walkHistory(timetoken, timetokenOf, { fetchMessagesBefore(channelIdentifier, it, pageSize) }) { candidate, cursor -> candidate < cursor }
+
     fun sendChatMessage(channelId: String, body: String, messageId: String): Completable
     fun sendMessageDirectly(channelId: String, user: User?, calendarEvent: CalendarEvent?, identity: String, body: String, messageId: String): Completable
     fun setChatClientType(client: ChatClientType)
@@ -72,4 +86,32 @@
      * Turns a ChatChannel into the string identifier that the channel-based calls here accept.
      */
     fun getChannelIdentifier(chatChannel: ChatChannel): String
+
+    /**
+     * Requests pages until one holds nothing beyond the cursor. Messages at or behind the cursor
+     * are dropped, so neither the order of a page nor an inclusive boundary causes repeats.
+     */
+    private fun walkHistory(
+        start: Long,
+        timetokenOf: (ChatMessage) -> Long,
+        fetchPage: (Long) -> Single<List<ChatMessage>>,
+        isBeyond: (Long, Long) -> Boolean
+    ): Observable<List<ChatMessage>> = Observable.defer {
+        var cursor = start
+        Single.defer { fetchPage(cursor) }
+            .map { page -> page.filter { isBeyond(timetokenOf(it), cursor) } }
+            .doOnSuccess { page ->
+                page.forEach { message ->
+                    val candidate = timetokenOf(message)
+                    if (isBeyond(candidate, cursor)) cursor = candidate
+                }
+            }
+            .toObservable()
+            .repeat()
+            .takeWhile { it.isNotEmpty() }
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 25
+    }
 }
